When a chat, group chat, events or explore action reaches the menu screen while its menu is still loading for the first time, it gets the default handling, as if the menu had no matching item. The same action a moment later opens the matching menu item, so the result depends on loading speed. Such actions should wait for that load and then go to the menu in the order they came. If the load fails, they should get the default handling. Other actions, and any action once the menu is there, should behave as today.

The trouble is one of timing. handleAction decides on the spot where an action goes, and for a chat action the first thing it asks is hasChatMenu. That function starts with a check that returns false when mMenuItems is null or empty. So "this menu has no chat item" and "this menu has not arrived yet" give the same answer, and the comment in the chat branch, which says there is no chat menu item, is simply untrue in the second case.

The window is real because loadMenuItems is asynchronous. It shows progress, asks dataAdapter for the menu, and assigns mMenuItems only in the success callback. Until that callback runs, everything that reads the list sees nothing. An action that arrives right as the screen opens, for instance one carried by whatever opened the screen, is the likeliest to fall into that gap.

Take a menu that will contain a chat item, and a chat action that arrives before the load returns. Under the present lines mMenuItems is null, hasChatMenu returns false, and the action goes to super.handleAction. If the same action arrives after the load, hasChatMenu can find the item and the branch goes on to the menu. Under the new lines the early action is put in mPendingActions and handleAction returns. When the menu arrives, routeAction runs it against the loaded list, so both timings end in the same place.

The file's opening comment says that chat, chat_group, events and explore are the four types routed to menu items, with super's handling as the fallback. The events and explore branch probably suffers the same way, since it looks for its item in the same list. I therefore hold exactly those four types. Anything else never depends on the menu, so delaying it would only be a loss, and it goes straight through as now.

I considered making hasChatMenu smarter, for example by returning a third state. That would cover only chat and chat_group, and every branch would still need somewhere to park the action. One test at the entry of handleAction covers all four types and leaves the branches alone. I also considered holding only the most recent action, but then an earlier one would vanish without any handling, whereas today each one at least gets the default. A list that keeps arrival order loses nothing.

The condition for holding has to be narrow. A null mMenuItems alone is not enough, because it is also null before any load has begun and after one has failed. In those states nothing is about to release the action. So I add mMenuLoading, set at the top of loadMenuItems and cleared in both callbacks, and hold only when it is true and mMenuItems is still null. The second half matters because loadMenuItems is protected: if a subclass calls it again with a menu already in place, actions should use the list that exists and not wait for its replacement.

Replaying must not go back through handleAction itself. The method is an override that subclasses may override again; BottomMenuPresenter and TopMenuPresenter both extend this class, and whether either of them does so still has to be checked. A virtual call on replay would run such an override a second time for one action. I move the existing body into a private routeAction, which handleAction calls directly when there is nothing to wait for and which the replay calls later. The super.handleAction calls inside that body still mean the same thing there.

On success the replay comes last, after installMenu, initCurrentItem and onSetupComplete. That mirrors what happens when the action arrives just after the load: the initial item has been asked for, and the action then asks for its own. Replaying earlier would risk the initial selection landing on top of the screen the action wanted. The cost is that the initial screen may be shown briefly first, which is probably what already happens with a late action.

On failure the held actions go to super.handleAction. This is the same result they get today, only later, and it means a broken connection does not swallow a tap. They should not stay queued for a later attach, since the user would then be taken somewhere in response to something done long before. The error callback already hides progress and logs, and the release follows those two steps.

One detail in the draining loops is deliberate: each action is taken off the list before it is handled, not copied out in bulk. The comment on the chat branch says it casts item to IItemIdentificable and throws for other types. During a replay that exception would surface inside the subscriber's success callback, and RxJava then normally delivers it to the error callback. With one-at-a-time removal, the offending action is already gone and the remaining ones still get the default handling there, instead of being lost or run twice.

There is also the case where the view goes away in the middle of a load. The subscription is handed to addSubscription, which probably drops it on detach, so neither callback runs and mMenuLoading stays true. The held actions then wait for the next attach. As the comment on loadMenuItems says, a null mMenuItems makes that attach fetch again, and the list is released by the new load. I think that is right, because the action was never answered, and I write it down at the flag.

Threading needs no extra care as far as I can tell. The menu result is observed on the main thread, and handleAction is presumably called from there too, so a plain ArrayList is enough. For callers, the signature and the Unit return of handleAction are unchanged and so is the constructor. The one thing they can notice is that these four types no longer take effect immediately while the first load is running.

Several comments need to follow. The file header should mention the waiting, the comment on loadMenuItems should no longer say that an error only logs and hides progress, and the one on hasChatMenu should state that it is false before loading, since that is the very fact that makes the waiting necessary.

A test should control when the menu load completes. It should send a chat action before completion and check that the default handling is not invoked, then complete the load with a chat item and check that this item is selected. The same sequence with a menu lacking a chat item should end in the default handling exactly once, and so should a failed load. I would also pin down that two early actions are released in arrival order, that an unrelated type passes through at once during the load, and that an action sent after a failed load is not held.

@@ -6,7 +6,8 @@
  * mStartingMenuItem hold that state across reattachment, and subclasses hook in through
  * onMenuReceived, getLastSelectedMenuItem and setLastSelectedMenuItem. handleAction routes chat,
  * chat_group, events and explore actions to matching menu items, with super's handling as the
- * fallback.
+ * fallback. Those four kinds of action are held in mPendingActions while the first menu load is
+ * running and are routed when it ends.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -74,6 +75,19 @@
     protected var mStartingMenuItem: MenuItem? = null
 
     /**
+     * True from the start of loadMenuItems until its result or its error arrives. If the
+     * subscription is dropped in between it stays true, and the load started by the next attach
+     * clears it.
+     */
+    private var mMenuLoading = false
+
+    /**
+     * Actions that need the menu but came in before it was loaded, oldest first. Emptied when the
+     * load ends, whether it succeeds or fails.
+     */
+    private val mPendingActions = ArrayList<PendingAction>()
+
+    /**
      * The cast to IMenuLayout throws ClassCastException if the layout manager is some other type,
      * so every layout used with this presenter must implement it.
      */
@@ -94,10 +108,12 @@
 
     /**
      * Fetches the menu through dataAdapter using the view type id and the menu item id from
-     * parameters. On error it only logs and hides progress, leaving mMenuItems null so the next
-     * attach tries again.
+     * parameters. Actions held during the load are routed to the menu once it is set up. On error
+     * it hides progress, logs and gives the held actions the default handling, leaving mMenuItems
+     * null so the next attach tries again.
      */
     protected fun loadMenuItems() {
+        mMenuLoading = true
         showProgress()
         val id = viewType!!.id
         val observable = dataAdapter.getMenuById(viewType, id, parameters?.menuItemId)
@@ -116,13 +132,20 @@
 
         addSubscription(menuItemsObservable.subscribe({ menuItems ->
             cancelProgress()
+            mMenuLoading = false
             mMenuItems = menuItems
             installMenu(mMenuItems!!)
             initCurrentItem()
             onSetupComplete()
+            // Last, so that a held action is applied after the initial selection, just like an
+            // action that arrives when the menu is already there.
+            routePendingActions()
         }, { throwable: Throwable ->
+            mMenuLoading = false
             cancelProgress()
             Timber.e(throwable, "Error loading menu")
+            // There is no menu to route to, but the actions must not be lost.
+            releasePendingActionsToDefault()
         }))
     }
 
@@ -376,10 +399,67 @@
     }
 
     /**
+     * An action that is matched against the menu is held while the first load is running, because
+     * no menu item can be found for it yet. Every other action is routed at once.
+     */
+    override fun handleAction(item: Any?, activity: AlsmaActivity?) {
+        if (isWaitingForMenu() && isMenuAction(activity)) {
+            mPendingActions.add(PendingAction(item, activity))
+            return
+        }
+
+        routeAction(item, activity)
+    }
+
+    /**
+     * True only during a load with no earlier menu to fall back on. Before any load, or after a
+     * failed one, nothing would release a held action, so it is false then.
+     */
+    private fun isWaitingForMenu(): Boolean {
+        return mMenuLoading && mMenuItems == null
+    }
+
+    /**
+     * The action types that routeAction tries to match with a menu item; keep the two in step.
+     */
+    private fun isMenuAction(activity: AlsmaActivity?): Boolean {
+        return when (activity?.typeName) {
+            "chat", "chat_group", "events", "explore" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Routes the held actions in the order they came. Each one leaves the list before it is
+     * handled, so an action that throws is not tried again and the ones after it are still there
+     * for the error handling of the load.
+     */
+    private fun routePendingActions() {
+        while (mPendingActions.isNotEmpty()) {
+            val pending = mPendingActions.removeAt(0)
+            routeAction(pending.item, pending.activity)
+        }
+    }
+
+    /**
+     * Gives the held actions super's handling, the same that they get when the menu has no
+     * matching item.
+     */
+    private fun releasePendingActionsToDefault() {
+        while (mPendingActions.isNotEmpty()) {
+            val pending = mPendingActions.removeAt(0)
+            super.handleAction(pending.item, pending.activity)
+        }
+    }
+
+    /**
+     * Held actions come here directly rather than through handleAction, so an override of
+     * handleAction in a subclass sees each action only once.
+     *
      * The chat branch takes the recipient from the action's params id, or else casts item to
      * IItemIdentificable, which throws for any other item type.
      */
-    override fun handleAction(item: Any?, activity: AlsmaActivity?) {
+    private fun routeAction(item: Any?, activity: AlsmaActivity?) {
         if (activity?.typeName == "chat") {
             // No chat menu item: fall back to the default handling
             if (!hasChatMenu()) {
@@ -465,7 +545,8 @@
 
     /**
      * Matches on the symbolic name of each item's view type, the same test switchToChatMenuItem
-     * uses.
+     * uses. Also false while the menu is not loaded, which is why handleAction holds chat actions
+     * during the first load.
      */
     private fun hasChatMenu(): Boolean {
         if (mMenuItems == null || mMenuItems!!.isEmpty()) return false
@@ -553,6 +634,11 @@
         return mCurrentMenuItem
     }
 
+    /**
+     * The arguments of one handleAction call, kept until the menu load ends.
+     */
+    private class PendingAction(val item: Any?, val activity: AlsmaActivity?)
+
     companion object {
         /**
          * Read by initCurrentItem from incoming parameters and written by handleAction for the
